The weekly off confirmation dialog asks the user to approve a change without saying what the change is. It shows a fixed title and description plus general notes, so someone who ticked the wrong day finds out only after saving. A screen that knows the days before and after the change should be able to have the dialog show them, with added days, removed days and kept days told apart at a glance. Existing calls must compile unchanged and show the same dialogs as today, for both the weekly off and the salary calculation.

The weekly off branch of the dialog takes its title and description from fixed string resources, fills the numbered notes and labels the positive button with R.string.save. None of these depends on the days being changed. The function receives a context, the isSalaryCycle flag, an optional type and the confirm callback, so it cannot name a day even if the calling screen knows it.

That matters because this dialog is the last step before the callback runs. A confirmation is useful when it lets the user catch a mistake, and the likely mistake here is a wrong day. The object already has getLabelFromWeekday, which turns a weekday into a localized label, so the text for each day is available without any new string resource.

The first question is what to show. Listing only the new days would hide a removal: if Monday stops being a weekly off, the user would have to notice that it is absent. I therefore want both sets, the days before the change and the days after it, and I want the difference marked instead of leaving the user to compare two lists.

A form like "Sunday to Friday" with two lists needs wording or an arrow between them, and it needs a phrase for a side that has no days. This file has no string that I know to fit either, and hard-coded English would be wrong in a localized app. One line that marks each day avoids both problems. An added day is bold, a removed day is struck through and a kept day is plain, so going from Sunday to no weekly off is simply a struck-through Sunday.

I put that line in its own function, getWeeklyOffChangeSummary, which takes the context and the two collections and returns a CharSequence. It walks WeekDays.values() and skips a day that is in neither collection. The order therefore comes from the WeekDays declaration and not from the order in which a screen collected its selections. A day that appears twice in one collection is still listed once, because the collections are only asked whether they contain it.

Take currentDays as SUNDAY and MONDAY, and newDays as SUNDAY and FRIDAY, with English labels. Today the dialog can only show its fixed description and notes for this change. With the summary it also shows "Sunday, Monday, Friday", where Sunday is plain, Monday is struck through and Friday is bold. If the two collections swap places, the text is the same but Monday is bold and Friday is struck through.

The span boundaries need some care. The separator is appended before the start offset is taken, so a struck-through Monday does not have a line through the comma in front of it. In the example, "Sunday, " takes eight characters, so the Monday span runs from 8 to 14. SPAN_EXCLUSIVE_EXCLUSIVE keeps that span from growing when ", " and "Friday" are appended after it.

The next question is how callers pass the days. Adding defaulted parameters to showSalaryCycleAlroBexChangeConfirmationDialog looks shorter, but it is risky. A Java caller passes exactly four arguments, and Java does not see Kotlin default values, so a longer signature alone would break that call. Kotlin callers pass the confirmation as a trailing lambda, so a new last parameter would capture that lambda instead.

There is also a question of meaning. Days make no sense for a salary calculation change, and type makes no sense for a weekly off change. A separate entry point, showWeeklyOffChangeConfirmationDialog, takes only the context, the two collections and the callback, so a screen cannot combine arguments that contradict each other. The existing function keeps its signature, including the default for type.

Both entry points need the same layout, buttons and texts, and copying the dialog code would let the two versions drift apart. I move the shared body into a private showConfirmationDialog, which has one extra argument, a nullable weeklyOffSummary. The existing function passes null for it. The new function passes false for isSalaryCycle, null for type, and the summary it has just built.

For the view, I reuse tvNote. The existing comment in the weekly off branch says that populateNoteList hides tvNote there, so the view is free in this case and no layout change is needed. The order matters for the same reason: the summary has to be set and shown after populateNoteList has run, otherwise it would be hidden again. I place it at the end of the branch, and I correct the comment, since it says that only the numbered notes appear.

If both collections are empty, the summary has no text, and showing tvNote would leave a blank line in the dialog. The isNullOrEmpty check covers this together with the null from the existing entry point, and in both cases tvNote stays hidden as it is now. If the collections are equal and not empty, the days appear in plain text. Whether to ask for confirmation at all when nothing changes is a decision for the screen, not for the dialog.

Two points still have to be checked on a device. Bold stands out only if tvNote uses a regular weight in the layout, which is probably so. A screen reader may also read the line without announcing the bold or struck-through text, so a spoken version could be a sensible follow-up, but it would need new localized strings. Screens that want the days shown also have to move to the new entry point, because the existing one has no days to display.

Tests should pin down the summary first, since it can be checked without showing a dialog. The Sunday, Monday and Friday example should give the exact text, a StrikethroughSpan over Monday only and a bold StyleSpan over Friday only. Further cases are unordered input, a repeated day, one empty side, and two empty sides giving empty text. For the dialog, one test should confirm that tvNote is visible with the summary from the new entry point, and another that it stays hidden when the existing function is called with isSalaryCycle set to false.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation dialog shown before the salary calculation or the weekly off is changed,
  * reusing one info-sheet layout for both cases. populateNoteList fills that layout's list with
- * numbered notes, and getLabelFromWeekday turns a weekday into its localized label. Inside the
- * dialog, isSalaryCycle and type choose the title, description, button text and notes. The
+ * numbered notes, and getLabelFromWeekday turns a weekday into its localized label.
+ * getWeeklyOffChangeSummary uses those labels to mark the days that a weekly off change adds, keeps
+ * and removes. Inside the dialog, isSalaryCycle and type choose the title, description, button text
+ * and notes, and a weekly off change can also show the summary of its days. The
  * positive button runs the caller's callback and then dismisses the dialog. The negative button
  * only dismisses it.
  */
@@ -10,6 +12,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.xwray.groupie.GroupieAdapter
 import app.databinding.PaidLeaveInfoSheetFactory
@@ -45,6 +53,47 @@
     }
 
     /**
+     * Lists the days of a weekly off change in one line, in the order in which WeekDays declares
+     * them. A day that is only in newDays is bold, a day that is only in currentDays is struck
+     * through, and a day in both is plain. Changing SUNDAY and MONDAY to SUNDAY and FRIDAY gives
+     * "Sunday, Monday, Friday" with Monday struck through and Friday bold. The result is empty
+     * when both collections are empty.
+     */
+    fun getWeeklyOffChangeSummary(
+        context: Context,
+        currentDays: Collection<WeeklyHolidayDetails.WeekDays>,
+        newDays: Collection<WeeklyHolidayDetails.WeekDays>
+    ): CharSequence {
+        val summary = SpannableStringBuilder()
+
+        WeeklyHolidayDetails.WeekDays.values().forEach { day ->
+            val isCurrent = day in currentDays
+            val isNew = day in newDays
+            if (!isCurrent && !isNew) {
+                return@forEach
+            }
+
+            // The separator is added before start is taken, so no span ever covers it.
+            if (summary.isNotEmpty()) {
+                summary.append(", ")
+            }
+            val start = summary.length
+            summary.append(day.getLabelFromWeekday(context))
+
+            val span: CharacterStyle? = when {
+                !isCurrent -> StyleSpan(Typeface.BOLD)
+                !isNew -> StrikethroughSpan()
+                else -> null
+            }
+            if (span != null) {
+                summary.setSpan(span, start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return summary
+    }
+
+    /**
      * The when is used as an expression, so it must cover every WeekDays value. Adding a day
      * constant therefore needs a new branch here before the code compiles.
      */
@@ -64,12 +113,43 @@
 
     /**
      * type is only read when isSalaryCycle is true. A null type, or any type other than
-     * WORKING_DAYS, gets the default salary texts with no notes.
+     * WORKING_DAYS, gets the default salary texts with no notes. When isSalaryCycle is false, the
+     * dialog does not say which days change. A caller that knows the days can use
+     * showWeeklyOffChangeConfirmationDialog instead.
      */
     fun showSalaryCycleAlroBexChangeConfirmationDialog(
         context: Context,
         isSalaryCycle: Boolean,
         type: JalmeDexType? = null,
+        confirmCallback: () -> Unit
+    ) {
+        showConfirmationDialog(context, isSalaryCycle, type, null, confirmCallback)
+    }
+
+    /**
+     * Shows the weekly off dialog together with the days that change. currentDays are the weekly
+     * offs before the change and newDays are the ones that apply once the user confirms. If both
+     * are empty, the dialog looks the same as the one without days.
+     */
+    fun showWeeklyOffChangeConfirmationDialog(
+        context: Context,
+        currentDays: Collection<WeeklyHolidayDetails.WeekDays>,
+        newDays: Collection<WeeklyHolidayDetails.WeekDays>,
+        confirmCallback: () -> Unit
+    ) {
+        val summary = getWeeklyOffChangeSummary(context, currentDays, newDays)
+        showConfirmationDialog(context, false, null, summary, confirmCallback)
+    }
+
+    /**
+     * Builds and shows the dialog for both public functions. weeklyOffSummary is only read when
+     * isSalaryCycle is false. A null or empty summary leaves the note text hidden.
+     */
+    private fun showConfirmationDialog(
+        context: Context,
+        isSalaryCycle: Boolean,
+        type: JalmeDexType?,
+        weeklyOffSummary: CharSequence?,
         confirmCallback: () -> Unit
     ) {
         val builder = AlertDialog.Builder(context)
@@ -138,8 +218,9 @@
                 tvNote.hide()
             }
         } else {
-            // In the weekly off branch, tvNote stays hidden by populateNoteList, so only the
-            // numbered notes appear.
+            // In the weekly off branch, populateNoteList hides tvNote. It is shown again at the
+            // end of the branch only if there is a summary of the changed days. Otherwise only
+            // the numbered notes appear.
             tvTitle.text = context.getString(R.string.title_change_weekly_off)
             tvDescription.text = context.getString(R.string.desc_change_weekly_off)
             val notePoints = arrayListOf<String>()
@@ -163,6 +244,12 @@
 
             btnPositive.text = context.getString(R.string.save)
 
+            // This has to come after populateNoteList, which hides tvNote.
+            if (!weeklyOffSummary.isNullOrEmpty()) {
+                tvNote.text = weeklyOffSummary
+                tvNote.show()
+            }
+
         }
 
         dialog?.show()
